When a message is rejected because a required part could not be read, the parser gives up silently, so nobody can tell which part failed or which message it was. The balance currency line also announces a "new" currency even when the amount's is unknown too. Make the console output explain both cases without exposing message text, card numbers or sums. Parsing results must stay the same.

The parser needs three things before it builds a transaction: a card number or an account, an amount, and a balance. If any of them is null, the condition holds and parseMessage returns null without a word. One null therefore stands for several different failures. If the bank changes the wording around the balance, the outcome looks exactly like a message that was never a payment. Since the three parts come from separate pattern lists, knowing which one came back empty is the first thing a maintainer needs.

The second weakness is the line printed after the balance borrows the amount's currency. The code assigns amount.getCurrency() and prints "New balance currency = " whatever that value is. If the amount is itself Currency.UNKNOWN, nothing has been filled in, yet the output reads like a success. The envelope lookup then runs with an unknown currency, which probably explains some unmatched envelopes. I want that case to have its own wording, while the line for a currency that really was taken over keeps its present text.

For the rejection I collect the names of the missing parts in a small private helper and print them in one line before returning null. Separate returns per part would be an alternative, but they would report only the first failure and split a condition that reads well as it is. The helper has to mirror that condition exactly: card number and account count as one part, missing only when both are null, so a message with a card number and no account is never blamed for the account. I stay with System.out.println and the two leading tabs because the existing line does that; a logging framework for one parser would be out of place. Printing the body would make diagnosis easier still, but it holds card digits and balances, so I print the date passed in instead, which should be enough to find the message on the device.

Take cardNum "1234", account null, a parsed amount, a null balance and date 1700000000000. Today the result is null and nothing is printed. Afterwards the result is still null, and the line gives the bank followed by "message not parsed, missing = [balance], date = 1700000000000". With all four values null the list reads [card number or account, amount, balance]. For a complete message where both currencies are UNKNOWN, today's output claims a new currency of UNKNOWN; afterwards it says that the balance currency is still unknown, again with the date.

A test should capture standard output and pin the list for one missing part and for all of them, and check that null is still returned. It should also cover both currency outcomes, and assert that neither the body nor the card digits appear in what is printed. The helper only reads its arguments and the currency assignment is untouched, so the transaction itself does not change. SmsParser picks this parser through INSTANCE, and that needs no adjustment.

@@ -20,6 +20,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TascomSmsParser extends BankSmsParser {
@@ -107,12 +108,20 @@
         // Because the lookups are deferred past this check, the balance is known to be non-null in
         // the code below.
         if ((cardNum == null && account == null) || amount == null || balance == null) {
+            // The date identifies the message; its text stays out of the output
+            System.out.println("\t\t" + bank + " message not parsed, missing = "
+                    + findMissingParts(cardNum, account, amount, balance) + ", date = " + date);
             return null;
         } else {
             // The balance carries no currency of its own: take the amount's
             if (balance.getCurrency() == Currency.UNKNOWN) {
                 balance.setCurrency(amount.getCurrency());
-                System.out.println("\t\tNew balance currency = " + balance.getCurrency());
+                if (balance.getCurrency() == Currency.UNKNOWN) {
+                    // The amount had no known currency either, so nothing was filled in
+                    System.out.println("\t\tBalance currency still unknown, date = " + date);
+                } else {
+                    System.out.println("\t\tNew balance currency = " + balance.getCurrency());
+                }
             }
 
             // Uses the balance currency after it may have been filled in from the amount. Doing
@@ -148,4 +157,22 @@
         }
     }
 
+    // Names the required parts that were not found in a message. Must follow the check in
+    // parseMessage: a card number or an account is enough, so they count as one part.
+    @NotNull
+    private static List<String> findMissingParts(String cardNum, String account,
+                                                 Money amount, Money balance) {
+        List<String> missing = new ArrayList<>();
+        if (cardNum == null && account == null) {
+            missing.add("card number or account");
+        }
+        if (amount == null) {
+            missing.add("amount");
+        }
+        if (balance == null) {
+            missing.add("balance");
+        }
+        return missing;
+    }
+
 }
